The host game can give players fragments and read the current count, but it has no way to spend them. A game that lets players trade fragments for a reward has to call addFragments with a negative number. Nothing stops the balance from going below zero that way, and the check and the write are not atomic. I want a supported way to spend a given number of fragments. It should succeed only when the balance covers the amount and report whether it did. I also want a way to ask whether the balance is enough before showing a redeem option.

Today the fragment part of the facade has two entry points. addFragments takes the count and calls LocalDataStore.addFragments on LocalDataStore.getLocalData(), then calls notifySpecialProgress on the RewardManager instance. getCurrentFragments reads LocalDataStore.getSpecialEleAddCount from the same record. Games use it this way: they add one fragment at a time, or a batch from a sign-in reward, and read the total back. So the write side only goes up, and the read side is a plain getter.

The gap is spending. A game that wants to turn, say, five fragments into a prize has only one tool, addFragments(-5). It then has to write the guard itself: read getCurrentFragments, compare, then call addFragments with the negated amount. Nothing in that sequence stops two such callers, or an add and a spend, from interleaving between the read and the write. Nothing refuses a spend that exceeds the balance either. addFragments forwards the count as is. If LocalDataStore.addFragments simply adds the signed value, which is probably the case, a balance of 3 followed by addFragments(-5) leaves -2 in the local record. Still to be checked: whether LocalDataStore clamps or rejects negative deltas on its own. Nothing at this layer suggests it does.

I want the facade to own this operation, because the facade is what the host game calls. The new consumeFragments(int count) returns a boolean. It reads the current total. If the total is at least count, it writes the negative delta through the same LocalDataStore.addFragments call and then notifies progress, and returns true. Otherwise it leaves the record alone and returns false. A companion query, hasEnoughFragments(int count), answers the same question without writing, so a redeem button can be enabled or greyed out. The method names have to appear in the task because the host game calls them directly.

I prefer this to adding a boolean or a clamp inside addFragments. Callers pass whatever they pass today. One test passes a variable fragments value that may be anything. Changing what addFragments does for non-positive values would alter an existing entry point's behaviour for no gain. Keeping addFragments untouched in semantics, and adding a separate spending call, leaves every current use compiling and getting the same result.

For atomicity I add a private static lock object, FRAGMENT_LOCK, and hold it around the read-compare-write in consumeFragments. The same lock also has to cover the write in addFragments and the read in getCurrentFragments. Otherwise an add could land between a spend's check and its write, and the spend would compute against a stale total. I considered making the static methods synchronized on the class instead. But that would also serialise init, showRewardVideo and the rest, which have nothing to do with fragments. A dedicated lock keeps the scope narrow.

notifySpecialProgress stays outside the lock in both writers. In addFragments today it runs after the store write, and the existing comment says so. I keep that order: store first, notify second. The notification probably calls back into listeners in the host game. Holding the fragment lock while foreign code runs invites needless contention. If a listener spends fragments on another thread, it could also deadlock. Moving the call out only changes when the lock is released, not the order of write and notify. The comment above the write gets one more sentence about the lock, so it stays accurate.

Edge cases. A count of zero or less is not a meaningful spend. consumeFragments returns false for it at once, without touching the store or notifying. That also means negating count can never overflow, because Integer.MIN_VALUE is excluded by the count <= 0 check. hasEnoughFragments follows the same rule and returns false for non-positive counts. It would be odd for the query to say yes to a spend that consume then refuses. When the balance is exactly equal to the request, the check is current < count, so an equal balance passes and leaves zero. A failed spend logs the current balance at debug level, matching the logDebug used for the null-context case in init. The entry log uses logVerbose like addFragments does.

Two examples. Suppose the record holds 3 fragments. That is the total one game-progress test reaches after adding. Today the only route to spend two is addFragments(-2). It probably leaves 1 and fires a progress notification, but the caller had to do its own check. With the new lines, consumeFragments(2) reads 3, finds 3 is not below 2, writes -2, notifies, and returns true, leaving 1. hasEnoughFragments(2) on that same balance of 3 returns true without writing. Now take consumeFragments(5) on the same 3. The check 3 < 5 holds, so it logs, returns false, writes nothing and does not notify, and the balance stays 3. Under today's lines the equivalent addFragments(-5) would probably drive it to -2.

Beyond the methods, the header comment needs updating. It states that fragment counts are written and read through one record and that writes are followed by notifySpecialProgress. A successful spend is also a write and is followed by the same notification. A refused spend writes nothing and notifies nothing, so I say that explicitly. I also mention the shared lock there, so the next reader knows every fragment access goes through it.

A test should pin down several things. A spend within the balance lowers getCurrentFragments by exactly that amount and returns true. A spend above the balance returns false and leaves getCurrentFragments unchanged. Spending the exact balance succeeds and leaves zero. Zero and negative counts return false for both new calls. The test should also check that notifySpecialProgress runs only on a successful spend, probably through whatever fake manager the progress tests already use. A concurrency test would run many parallel consumeFragments(1) against a small balance. It should check that the number of true results equals the starting balance and that the final count is zero, never negative.

Nothing else in the class needs to move. init, the listener setter and the reward and interstitial forwarders are unrelated to fragments. finishGameLevel writes a task tally, not fragments, so it stays outside the lock. No stored format changes: the spend goes through the existing LocalDataStore.addFragments call on the existing record.

@@ -3,7 +3,9 @@
  * helpers, or the LocalDataStore record. init must be given a non-null context before
  * startTsConfig runs. Fragment counts are written and read through the same
  * LocalDataStore.getLocalData() record. A fragment write is followed by notifySpecialProgress on
- * the manager.
+ * the manager. Fragments can also be spent with consumeFragments, which only writes (and only
+ * notifies) when the current count covers the requested amount. All fragment reads and writes
+ * share one lock so a spend's check and write cannot interleave with another fragment update.
  */
 package com.ixrenix.manager;
 
@@ -27,6 +29,7 @@
 
 public class TSCoinSDK {
    private static final String TAG = "TsCoin";
+   private static final Object FRAGMENT_LOCK = new Object();
 
    public static boolean isNewUser() {
       return AnalyticsHelper.isNewInstall();
@@ -36,14 +39,28 @@
       RewardManager manager = RewardManager.getInstance();
       AdLog.logVerbose("addFragments:" + count);
       // The count is stored before notifySpecialProgress runs, so the notification fires after the
-      // local record already holds the new total.
-      LocalDataStore.addFragments(LocalDataStore.getLocalData(), count);
+      // local record already holds the new total. The write holds FRAGMENT_LOCK so it cannot land
+      // between the check and the write of a concurrent consumeFragments call.
+      synchronized (FRAGMENT_LOCK) {
+         LocalDataStore.addFragments(LocalDataStore.getLocalData(), count);
+      }
       manager.notifySpecialProgress();
    }
 
    public static int getCurrentFragments() {
       // Reads from the same local data record that addFragments writes to.
-      return LocalDataStore.getSpecialEleAddCount(LocalDataStore.getLocalData());
+      synchronized (FRAGMENT_LOCK) {
+         return LocalDataStore.getSpecialEleAddCount(LocalDataStore.getLocalData());
+      }
+   }
+
+   public static boolean hasEnoughFragments(int count) {
+      // A non-positive amount is never a valid spend, so it is never reported as affordable.
+      if (count <= 0) {
+         return false;
+      }
+
+      return getCurrentFragments() >= count;
    }
 
    public static void finishGameLevel(int level) {
@@ -98,4 +115,26 @@
       }
 
    }
+
+   public static boolean consumeFragments(int count) {
+      AdLog.logVerbose("consumeFragments:" + count);
+      // Zero or negative amounts are refused without touching the local record.
+      if (count <= 0) {
+         return false;
+      }
+
+      RewardManager manager = RewardManager.getInstance();
+      synchronized (FRAGMENT_LOCK) {
+         int current = LocalDataStore.getSpecialEleAddCount(LocalDataStore.getLocalData());
+         if (current < count) {
+            AdLog.logDebug("consumeFragments: not enough fragments, have " + current);
+            return false;
+         }
+
+         LocalDataStore.addFragments(LocalDataStore.getLocalData(), -count);
+      }
+      // As in addFragments, the new total is stored before notifySpecialProgress runs.
+      manager.notifySpecialProgress();
+      return true;
+   }
 }
